The promotion list gives each row a decorative frame picked at random, but the pick happens every time a row is bound. When the list scrolls, or is refreshed, the same app's row can change frame as it comes back into view, so the list appears to flicker. Each entry should keep the frame it first got for as long as it stays in the list, even if the list is reordered. The hosting screen should also have a way to deliberately reshuffle the frames. Memory used to remember frames should not outgrow the current list.

In getView, the first thing that happens is that a fresh Random is created and random.nextInt(3) picks the frame. That number is turned into a drawable name, frm0, frm1 or frm2, looked up through getIdentifier, decoded and set on holder.img. The comment right there admits the consequence: the frame is chosen anew on every call, so a row's frame can change every time it is rebound. A ListView or GridView calls getView whenever a row scrolls back into view and again for every visible row after notifyDataSetChanged. In practice the decoration on a given app's tile is unstable, and that reads as a glitch, not as variety.

The randomness itself is clearly wanted, since the adapter goes out of its way to pick among three frames. What is missing is memory of the choice. So the feature is to choose a frame once per entry and then reuse it. I also want an explicit way for the host screen to ask for a new shuffle, because once frames are stable there is otherwise no way to get a different arrangement short of building a new adapter.

The first design question is what to key the remembered frame on. Position is the obvious candidate, and a plain int array sized in the constructor would do. But packArr is public and is only borrowed from the caller: the constructor stores the caller's ArrayList directly. The caller can therefore add, remove or reorder entries and then notify. A position-keyed store would leave frames attached to slots, not to apps, so after a reorder every app could end up with someone else's frame. Keying on the entry string itself, for example "com.a.b_Cool App.png", keeps a frame with its app wherever it moves. A HashMap from String to Integer fits this, and java.util is already imported for ArrayList and Random, so the only new import is HashMap.

Random also moves from a local in getView to a final field. Creating a new Random per call was harmless, but with the map in place it is only needed when an entry is seen for the first time, and one instance is the natural home for that. The literal 3 becomes a named constant, FRAME_COUNT, documented as the number of frm drawables. The bound is then spelled out in one place, next to the map that depends on it.

The lookup goes into a small private helper, frameFor(position). It fetches packArr.get(position), asks the map, and on a miss draws random.nextInt(FRAME_COUNT), stores it and returns it. getView calls it where the random pick used to be. The comment above that line has to change, since it currently says the opposite of what will now happen. The getIdentifier comment about the frame number being known only at run time stays true, and so does the comment about holder.img being set outside the inner try.

Where the call sits deserves a moment's thought. It runs before the outer try, as the random pick did. packArr.get(position) could in principle throw there, but getView is only called for positions below getCount(), which is packArr.size(). So this adds no new failure path in normal use. A null entry also does no harm, because HashMap accepts a null key.

For the reshuffle I add a public method, shuffleFrames(). It clears the map and calls notifyDataSetChanged, so every visible row rebinds and draws a fresh frame, and later rows do the same when they first appear. The host must call it by name, which is why it is public. Nothing in the current caller needs to change: the constructor signature is untouched, and Justine_MainActivity keeps building the adapter with itself, its list and appName exactly as it does now.

The map could otherwise grow without bound, since entries that leave packArr would stay in it. The natural moment to prune is when the caller announces a data change, so I override notifyDataSetChanged. It calls frameByEntry.keySet().retainAll(packArr) and then the super method. This keeps only the keys still present in the list, whether the caller mutated the existing ArrayList or, since the field is public, assigned a new one. retainAll calls contains on an ArrayList for each key, which is quadratic, but promotion lists are small enough that this does not matter. shuffleFrames goes through the same override, and after the clear the retainAll is simply a no-op.

I considered also remembering the frame in the ViewHolder, to skip re-decoding the bitmap when a view is rebound to the same frame. That is a separate performance concern, and it would pull the decode and the holder setup apart more than this feature needs. Stable frames stand on their own without it.

Some edge cases are worth noting. Two identical entries share one map slot and so always show the same frame. That seems right, since they promote the same app. The memory is per adapter instance, so a screen that recreates the adapter, for instance after a configuration change, rolls new frames. Persisting choices would mean touching saved state, which this feature does not need. The market links and the title parsing do not read the frame and are left alone.

Here is a concrete case. Take the entry "com.a.b_Cool App.png" at position 0. Today, binding it might give frame 2, scrolling away and back might give 0, and a notifyDataSetChanged might give 1, so the tile flips between frm2, frm0 and frm1. With the change, the first bind stores 2 under that string, and every later bind returns 2. If the caller then moves the entry to position 4 and notifies, the key is still present, so it survives the retainAll and the row at position 4 shows frm2. If the caller removes the entry and notifies, its key is dropped. After shuffleFrames, the next bind draws a fresh value between 0 and 2.

A test should bind the same position repeatedly and check that the frame number stays the same. It should also check that reordering packArr and notifying keeps each entry's frame, that removing an entry and notifying removes its key, and that after shuffleFrames the map is empty and a new bind stores a value within 0 to FRAME_COUNT minus one.

@@ -21,6 +21,7 @@
 import com.dalvolin.particlelyvideostatusmaker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class Justine_AdsAdapter extends BaseAdapter {
@@ -31,6 +32,16 @@
      */
     int width = 0;
     String appPackage;
+    /**
+     * Number of row frames available as the drawables frm0 .. frm(FRAME_COUNT - 1).
+     */
+    private static final int FRAME_COUNT = 3;
+    /**
+     * Frame chosen for each entry of packArr, keyed by the entry itself so a row keeps its frame
+     * when it is rebound or when the list is reordered.
+     */
+    private final HashMap<String, Integer> frameByEntry = new HashMap<String, Integer>();
+    private final Random random = new Random();
 
     public Justine_AdsAdapter(Activity context, ArrayList<String> arr, String appPackage) {
         this.appPackage = appPackage;
@@ -53,9 +64,8 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Random random = new Random();
-        // Chosen anew on every getView call, so a row's frame can change each time it is rebound.
-        int frame = random.nextInt(3);
+        // Chosen once per entry and remembered, so a row keeps its frame when it is rebound.
+        int frame = frameFor(position);
         final String packageName = context.getPackageName();
 
         ViewHolder holder = null;
@@ -140,6 +150,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the frame number for the entry at the given position, picking one at random the
+     * first time the entry is shown and reusing it afterwards.
+     */
+    private int frameFor(int position) {
+        String entry = packArr.get(position);
+        Integer frame = frameByEntry.get(entry);
+        if (frame == null) {
+            frame = random.nextInt(FRAME_COUNT);
+            frameByEntry.put(entry, frame);
+        }
+        return frame;
+    }
+
+    /**
+     * Forgets the frames chosen so far, so every row picks a new random frame the next time it is
+     * shown, and redraws the list.
+     */
+    public void shuffleFrames() {
+        frameByEntry.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered frames of entries that are no longer in packArr before redrawing, so
+     * the frame map does not keep growing when the list is replaced or trimmed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        frameByEntry.keySet().retainAll(packArr);
+        super.notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView imageView;
         ImageView img;
